When several partial changes for the same user are waiting before the grid binds that row again, only the first one is shown. A nickname or status that arrives in a later change is lost, so the row can stay wrong until something triggers a full bind. A partial bind should reflect every pending change, and the newest value should win when a field changes more than once. Fields that no change mentions must stay untouched. The status rule and avatar loading should also be written once for full and partial binds, with their results unchanged.

The fault is in how the payload bind reads its argument. RecyclerView does not promise one payload per bind: if an item is notified several times before the next layout pass, the payloads pile up in a list, and the holder is bound once with all of them. The present code takes `payloads[0] as? Bundle` and ignores the rest of the list. Its own comment says that only the first payload is read.

That is harmless with one pending change and wrong with two. Each Bundle carries only the fields that differ from the previous state, because the code treats a missing key as "leave this view alone". The second Bundle is therefore not a repeat of the first, and skipping it loses real information. Nothing in the partial branch schedules another bind, so the row keeps the old value until some later notification touches it.

Take a payload list with two Bundles, where the first has `user_status` set to "Online" and the second has `user_nickname` set to "Ana". Under the present lines `bundle` is the first Bundle. The status icon becomes visible, `bundle.getString("user_nickname")` returns null, and the name is not updated. With the payloads combined, `bundle` holds both keys, so the icon becomes visible and the nickname "Ana" reaches the code that follows.

The second example has the same field changing twice: `user_status` is "Online" in the first Bundle and "Offline" in the second. Today the status helper logic sees "Online" and the icon ends up `View.VISIBLE`, although the user has since gone offline. If I walk the Bundles in list order and let later values overwrite earlier ones, the combined value is "Offline" and the icon becomes `View.GONE`. RecyclerView appends payloads as they are notified, so the last one is the newest.

One option is to loop over the payloads and run the whole partial branch for each Bundle. That would give the right final text and visibility, but it would start an avatar request for every Bundle that carries a thumb. Two requests aimed at the same ImageView waste work and could make the picture change twice. Combining first means at most one avatar request per bind, and it is always for the newest thumb.

Another option is to fall back to a full bind whenever the list has more than one entry. That is simple, but it reloads the avatar even if only the status and nickname changed, which is the work that partial binds exist to avoid. It could also change which image is shown, because the full bind takes its prefix from `holder.blurUrl` or `holder.userUrl`, while the partial bind picks between `baseUrl` and `blurBaseUrl` using `showClearImages`. I do not want the number of queued payloads to decide that.

So I add `mergePayloads`, which returns a single Bundle, or null when the list contains no Bundle at all. The null result lets the existing `if (bundle != null)` check stay as it is. A list that holds only other kinds of payload still changes nothing, just as the failed `as?` cast gives null today.

A mixed list does behave differently. If the first payload is not a Bundle and the second is, the present cast yields null and the second payload is thrown away. Filtering by type keeps the second one. That follows from reflecting every pending change, and the unrecognised payload itself is still ignored.

`Bundle.putAll` looks like the obvious way to combine, but it has a trap. A later Bundle may contain a key whose value is null, and `putAll` would let that null replace a real earlier value. The present reader treats null the same as an absent key, so the merge should do so too. I copy the values with `getString` and `putString` and skip nulls. The partial branch reads its fields as strings, so I only need to carry strings; an entry of another type comes back from `getString` as null and is left out. I also build a new Bundle and do not write into the first payload, because the payload objects belong to whoever made the notification.

The second half of the work is the duplication between the two kinds of bind. The "Online" comparison appears once for `status` and once for `user.user_status`. The avatar request is written out three times with the same steps: set `data`, set the target, `crossfade(300)`, apply the options, execute. Since I am reworking how the partial branch gets its values, this is the right moment to give both paths the same code for displaying them, so that the two kinds of bind cannot drift apart.

I add `showStatus`, which takes the icon and a status, and `loadAvatar`, which takes the ImageView and a finished URL. `showStatus` accepts a nullable status, because I have not confirmed that `user_status` on the model is always set; a null compares unequal to "Online" and hides the icon, as the inline comparison does now. The comment about the exact match moves to `showStatus`, next to the comparison it describes.

`loadAvatar` deliberately knows nothing about prefixes. The full bind keeps its condition on `user.incidental` and the session, still joins `holder.blurUrl` or `holder.userUrl` with `user.user_image_thumb`, and still sets the badge to `View.VISIBLE` or `View.INVISIBLE` in the same branches. The partial bind still joins its own `prefix` with `thumb`. Moving the URL choice into the helper would mean reconciling two different rules, and that is a separate decision about what users should see.

Callers should need no change. Other code obtains a `UserGridAdapter` through a cast from an activity's delegate, and all three new functions are private. `bindUser` keeps its signature. The comment at the top of the file speaks of the fields present in "a Bundle", which would no longer be accurate, so it has to describe the combined Bundles.

Tests should pin down the payload cases first: two Bundles with different keys update both fields, two with the same key show the later value, and a null value in a later Bundle does not erase an earlier one. A list without any Bundle should leave the row alone, and a non-Bundle followed by a Bundle should apply the Bundle. It is also worth checking that two thumbs in one list start exactly one image request, for the second thumb. For the full bind, a test with status "Online" and one with "online" would confirm that the icon still requires the exact text.

@@ -2,8 +2,8 @@
  * Shows users in a grid with an avatar, name, online status and badge. New lists arrive through a
  * conflated channel, and a coroutine on the main thread passes them to a ListDiffer. Item count
  * and binding both read the differ's current list. Full binds pick a blurred or clear image
- * prefix. Payload binds update only the fields present in a Bundle. Detaching closes the channel
- * and cancels the scope.
+ * prefix. Payload binds combine all pending Bundles and update only the fields present in them.
+ * Detaching closes the channel and cancels the scope.
  */
 package unnamed
 
@@ -59,16 +59,16 @@
         if (payloads.isEmpty()) {
             bindUser(cVar, position)
         } else {
-            // Only the first payload is read, and a payload that is not a Bundle changes nothing.
-            val bundle = payloads[0] as? Bundle
+            // Several changes can be pending for one item, so all payloads are combined before any
+            // view is touched. A payload that is not a Bundle changes nothing.
+            val bundle = mergePayloads(payloads)
 
             if (bundle != null) {
                 val status = bundle.getString("user_status")
 
-                // Each key updates its view only when it is present. The status must equal
-                // "Online" exactly for the icon to show.
+                // Each key updates its view only when it is present.
                 if (status != null) {
-                    (binding.statusIcon as ImageView).visibility = if (status == "Online") View.VISIBLE else View.GONE
+                    showStatus(binding.statusIcon as ImageView, status)
                 }
                 val nickname = bundle.getString("user_nickname")
 
@@ -88,14 +88,7 @@
                     // is baseUrl plus the thumb. With showClearImages false, the URL is always
                     // blurred.
                     val prefix = if (this.showClearImages && !locked) this.baseUrl else this.blurBaseUrl
-                    val url = StringUtils.concat(prefix, thumb)
-                    val loader = ImageLoaderProvider.get(avatar.context)
-                    val request = ImageRequestBuilder(avatar.context)
-                    request.data = url
-                    RequestExtras.target(request, avatar)
-                    request.crossfade(300)
-                    RequestExtras.applyOptions(request)
-                    loader.execute(request.build())
+                    loadAvatar(avatar, StringUtils.concat(prefix, thumb))
                 }
             }
         }
@@ -124,6 +117,55 @@
         this.scope.cancel()
     }
 
+    /**
+     * Combines the payloads of one bind into a single Bundle, or returns null when none of them is
+     * a Bundle. Payloads are listed oldest first, so a later value replaces an earlier one for the
+     * same key. A null value counts as absent and never hides an earlier value. The payloads
+     * themselves are not modified.
+     */
+    private fun mergePayloads(payloads: List<Any?>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+
+        if (bundles.isEmpty()) {
+            return null
+        }
+        val merged = Bundle()
+
+        for (bundle in bundles) {
+            for (key in bundle.keySet()) {
+                // Every field of a payload bind is a string, so only strings are carried over.
+                val value = bundle.getString(key)
+
+                if (value != null) {
+                    merged.putString(key, value)
+                }
+            }
+        }
+
+        return merged
+    }
+
+    /**
+     * The status must equal "Online" exactly for the icon to show.
+     */
+    private fun showStatus(statusIcon: ImageView, status: String?) {
+        statusIcon.visibility = if (status == "Online") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads a complete image URL into the avatar. The caller chooses the blurred or clear prefix,
+     * because full binds and payload binds do not choose it in the same way.
+     */
+    private fun loadAvatar(avatar: ImageView, url: String) {
+        val loader = ImageLoaderProvider.get(avatar.context)
+        val request = ImageRequestBuilder(avatar.context)
+        request.data = url
+        RequestExtras.target(request, avatar)
+        request.crossfade(300)
+        RequestExtras.applyOptions(request)
+        loader.execute(request.build())
+    }
+
     fun bindUser(holder: UserGridViewHolder, position: Int) {
         val user = listState.currentList[position] as GridUser
         val binding = holder.binding
@@ -133,31 +175,15 @@
         // showClearImages only changes the URL in payload binds; a full bind uses whatever URL the
         // holder was given.
         if (user.incidental && !Xtudr.session.isUnlocked()) {
-            val avatar = binding.avatar as ImageView
-            val url = StringUtils.concat(holder.blurUrl, user.user_image_thumb)
-            val loader = ImageLoaderProvider.get(avatar.context)
-            val request = ImageRequestBuilder(avatar.context)
-            request.data = url
-            RequestExtras.target(request, avatar)
-            request.crossfade(300)
-            RequestExtras.applyOptions(request)
-            loader.execute(request.build())
+            loadAvatar(binding.avatar as ImageView, StringUtils.concat(holder.blurUrl, user.user_image_thumb))
             (binding.badge as TextView).visibility = View.VISIBLE
         } else {
-            val avatar = binding.avatar as ImageView
-            val imageUrl = StringUtils.concat(holder.userUrl, user.user_image_thumb)
-            val loader = ImageLoaderProvider.get(avatar.context)
-            val request = ImageRequestBuilder(avatar.context)
-            request.data = imageUrl
-            RequestExtras.target(request, avatar)
-            request.crossfade(300)
-            RequestExtras.applyOptions(request)
-            loader.execute(request.build())
+            loadAvatar(binding.avatar as ImageView, StringUtils.concat(holder.userUrl, user.user_image_thumb))
             (binding.badge as TextView).visibility = View.INVISIBLE
         }
 
         (binding.ring as ImageView).visibility = View.INVISIBLE
         (binding.nameText as TextView).text = user.user_nickname
-        (binding.statusIcon as ImageView).visibility = if (user.user_status == "Online") View.VISIBLE else View.GONE
+        showStatus(binding.statusIcon as ImageView, user.user_status)
     }
 }
